When more than one of these list fragments is resumed at the same time, for example neighbouring tabs in a pager, each one shows the same "new messages" or "no internet" toast for a single broadcast. The user sees the same message stacked two or three times. Each ordered broadcast should produce at most one such toast, while every instance still cancels the background notification as it does today.

Each resumed instance registers its own copies of `mOnShowNotification` and `mOnShowNotificationInternet` with the activity. When an ordered broadcast arrives, every registered receiver runs in turn. Each one shows its toast without any condition and then calls `setResultCode(Activity.RESULT_CANCELED)`. Several subclasses extend this class, and some of them, such as the media list tab fragment, are probably hosted in tabs or a pager that keeps more than one fragment resumed. In that case one broadcast produces one toast per resumed instance. The cancellation itself is idempotent, so only the toast is duplicated.

An ordered broadcast already carries the state needed to fix this. The result code set by one receiver is what the next receiver reads from `getResultCode()`. The services probably send with an initial code of `Activity.RESULT_OK`, which is -1. So if a receiver reads `RESULT_CANCELED`, which is 0, an earlier foreground receiver has already handled this broadcast and shown the hint. I gate the toast on that check and keep `setResultCode` unconditional, so the notification is still suppressed no matter which receiver runs first. A static "last shown" flag or timestamp would also work, but it adds shared mutable state and a time window to tune. It would also miss cooperation with any other receiver that sets the same code. Calling `abortBroadcast()` would stop later receivers outright, including whatever posts the notification, and that changes behaviour beyond the toast.

The check applies only to ordered broadcasts. In a plain broadcast the result code is not passed from receiver to receiver, so nothing can be inferred from it. For that case I keep today's behaviour and always toast, which is what `!isOrderedBroadcast() ||` expresses. The feed receiver shows no toast and needs no change. The class header comment currently says two receivers "also show a toast". That becomes incomplete, so I extend it to state the once-per-broadcast condition.

Here is an example with two resumed instances and one message broadcast that starts at -1. Under the present lines, the first receiver toasts and sets 0, and the second toasts again and sets 0, so there are two toasts. Under the new lines, the first receiver sees -1, toasts, and sets 0. The second sees 0, skips the toast, and sets 0. The result is one toast, and the final code is 0 as before. With a single resumed instance, the receiver sees -1, so the toast and the final code are unchanged from today.

A test should send an ordered broadcast with `RESULT_OK` to two resumed instances and check that exactly one toast appears and that the final result code is `RESULT_CANCELED`. It should also check that a single instance still toasts. A plain, unordered send should still toast in every instance. The same checks apply to the internet action.

@@ -2,8 +2,10 @@
  * List fragment with the same foreground-only notification handling as VisibleFragment. onResume
  * registers three receivers for the poll services' broadcasts and onPause unregisters the same
  * three, so overriding subclasses must call super. Each receiver sets RESULT_CANCELED as the
- * ordered broadcast's result code, and two of them also show a toast. rowOf gives subclasses the
- * row view that contains a clicked child view.
+ * ordered broadcast's result code, and two of them also show a toast, but only when no earlier
+ * receiver of the same ordered broadcast has already set RESULT_CANCELED, so that several resumed
+ * instances show one toast per broadcast. rowOf gives subclasses the row view that contains a
+ * clicked child view.
  */
 package com.belrefen.android;
 
@@ -52,7 +54,11 @@
 
 			// Safe to call getActivity because the receiver exists only between onResume and
 			// onPause.
-			Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.user_messages_new_hint), Toast.LENGTH_LONG).show();
+			// A result code already set to RESULT_CANCELED means an earlier foreground receiver of
+			// this ordered broadcast has shown the hint; the code is still set below either way.
+			if (!isOrderedBroadcast() || getResultCode() != Activity.RESULT_CANCELED) {
+				Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.user_messages_new_hint), Toast.LENGTH_LONG).show();
+			}
 			
 			setResultCode(Activity.RESULT_CANCELED);
 		}
@@ -63,7 +69,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.user_error_internet), Toast.LENGTH_LONG).show();
+			// Same once-per-broadcast rule as the new message receiver.
+			if (!isOrderedBroadcast() || getResultCode() != Activity.RESULT_CANCELED) {
+				Toast.makeText(getActivity().getApplicationContext(), getActivity().getResources().getString(R.string.user_error_internet), Toast.LENGTH_LONG).show();
+			}
 			
 			setResultCode(Activity.RESULT_CANCELED);
 		}
